This query method always returns every matching internal document. The row limit is hard-wired to zero, meaning unlimited, and `getMaxNumberOfRecords` always reports 0. A caller that only needs the first page, such as a picker or a preview list, cannot cap the result and must pull every row linked to the document. Callers should be able to set a maximum number of records with `setMaxNumberOfRecords(int)` before executing. The limit should apply to the direct-execution path as well. `getMaxNumberOfRecords` should report the limit in force, and a negative value should be rejected. Callers that set nothing must behave exactly as today.

The method prepares one statement and lets the caller read the single ResultSet it produces. The statement joins the internal document table with the document-entity view, filters on the document id and the entity type, and orders by `COD_DOCUMENTO`. In `prepare`, once the statement is created, the code calls `ps.setMaxRows(0)` under a comment that labels it as the record limit. The literal 0 means JDBC applies no limit, so every matching row is always delivered. `getMaxNumberOfRecords` builds a one-element Vector holding `new Integer(0)`, so whatever the query system asks, this method claims there is no limit.

The comment and the interface method show the limit was meant to be a knob, but nothing can turn it. A document linked to many internal documents of one entity type comes back in full even when the caller wants only the first few rows of the ordered list. Because of the `ORDER BY COD_DOCUMENTO`, "the first N" is well defined here: a capped result is always the N lowest document codes. That makes a row cap meaningful rather than arbitrary.

I want a per-instance setting that the caller fixes once and that every later execution honours. The instance already carries state across executions: the arguments, the language, the connection flag. A limit field fits that pattern. `prepare` is the single point through which every execution passes. `execute()` goes through `execute(int)`, and the direct `execute(String, Vector, int)` path also calls `prepare` after `closeStatements`. Replacing the literal there with the field covers all four execute entry points without touching any of them.

I considered taking the limit as an extra value in the argument Vector. That Vector is positional and bound straight into the SQL. `executeQuerys` insists on exactly two values, with `ID_DOCUM` first and `ID_TIPO_ENTIDAD` second. Smuggling a non-SQL value in as a third element would blur that contract and change the "Invalid number of arguments" rule (code 1) that callers rely on.

A new parameter on the execute overloads would multiply the signatures and still leave `execute()` and `execute(int)`, the `IExecutorMethod` path, without a way in. `init` has a fixed interface signature, so it is not an option either. A plain setter is the least invasive choice.

The setter is `setMaxNumberOfRecords(int)`. It stores the value in a new private field, `nMaxRecords`, whose initial value is 0. Existing callers that never call the setter therefore get `setMaxRows(0)` exactly as now, and `getMaxNumberOfRecords` keeps returning a Vector with a single 0.

`setMaxRows` throws an SQLException for a negative argument. If I stored a negative value silently, the failure would surface only later, inside `prepare`. `execute` would then wrap it as a `GcqsQuerySystemException` with code -1, far from the mistake. So the setter rejects a negative value immediately with an `IllegalArgumentException` from the standard library and leaves the previous limit in place. An unchecked exception fits because this is a programming error, not a data-access error. It also keeps the setter's signature free of the query-system exception type, which the file reserves for execution failures.

The value is read only when `prepare` runs. That happens on every `execute` call, since each call creates a fresh PreparedStatement. A limit set between two executions therefore applies to the next one, with no need to touch a statement that already exists. I will say this in the setter's comment so nobody expects an already-returned ResultSet to shrink.

`getMaxNumberOfRecords` must stop lying. It will put `new Integer(nMaxRecords)` at position 0, one entry per query, matching the single query the class runs. The Vector shape stays the same: capacity 1 and one element at index 0, so anything walking it per query keeps working. The class comment describing the class also gains a sentence about the optional cap, so the summary stays true.

The comment above `setMaxRows` currently says that `setMaxRows(0)` means no limit. That becomes misleading once the argument is a field. I will rewrite it to say the configured limit is applied and that 0 still means no limit.

Example with no setter call: for arguments "10" and "3", `prepare` calls `setMaxRows(0)`. The query returns all matching rows, say 120. `getMaxNumberOfRecords` yields a Vector holding 0. This holds under both the present and the new lines.

Example with a setter call: after `setMaxNumberOfRecords(50)`, the same arguments lead `prepare` to call `setMaxRows(50)`. The driver drops rows beyond the fiftieth, so the caller reads the 50 rows with the lowest `COD_DOCUMENTO` values, and `getMaxNumberOfRecords` yields 50. Today neither outcome is reachable. Calling `setMaxNumberOfRecords(-1)` afterwards throws `IllegalArgumentException` and the limit stays at 50. `setMaxNumberOfRecords(0)` returns the instance to unlimited.

Other edge cases need no special handling. The limit is independent of the browse mode: `setMaxRows` applies equally to forward-only and scroll-sensitive statements. It is also independent of whether the connection came from the pool or from `setConnection`, because the limit sits on the statement, not the connection. Nothing in `closeStatements` or `closeConnections` should reset it. It is configuration, like the language, and survives re-initialisation through `execute(String, Vector, int)`. `init` should not reset it either, since the interface gives it no way to carry a limit and resetting there would surprise a caller who set the limit first.

A test should pin down four things. The default limit is reported as 0 and reaches `setMaxRows` as 0. A positive limit reaches `setMaxRows` and is reported by `getMaxNumberOfRecords` on both the `execute()` and `execute(String, Vector)` paths. A negative value throws without altering the stored limit. A limit of 0 after a positive one restores unlimited results. Against a fixture with more rows than the limit, the test should also check that the returned rows are the leading ones in `COD_DOCUMENTO` order.

@@ -14,6 +14,8 @@
 /**
  * Runs one fixed query listing the CENMAN_EM_DOCUMENTO_INT rows linked to a document for an entity
  * type. Results are kept as one [query name, ResultSet] pair.
+ * By default every matching row is returned; setMaxNumberOfRecords caps the number of rows
+ * (taken in COD_DOCUMENTO order) for the following executions.
  */
 public class CENMAN_DOC_ENTITIES_TYPE_DOCINT_METHOD implements IExecutorMethod
 {
@@ -23,6 +25,9 @@
 	private Vector vResultSet = null;
 	private boolean bSetConnection = false;
 	private String strLanguageUser = null;
+	// Numero maximo de registros devueltos por la query. 0 means no limit, as JDBC's
+	// setMaxRows does; it is applied each time the statement is prepared.
+	private int nMaxRecords = 0;
 
 	private PreparedStatement ps = null;
 	private Pool refPool = null;
@@ -59,10 +64,26 @@
 		}
 	}
 
+	// Fija el numero maximo de registros que devuelve la query.
+	// 0 means no limit, which is also the default. Rows beyond the limit are dropped by the
+	// driver, so the caller gets the first rows in COD_DOCUMENTO order. The value is kept across
+	// executions and read when the statement is prepared: it takes effect on the next call to
+	// execute and does not change a ResultSet that was already returned.
+	// A negative value is rejected with IllegalArgumentException and the previous limit stays.
+	public void setMaxNumberOfRecords(int nMaxNumberOfRecords)
+	{
+		if(nMaxNumberOfRecords < 0)
+			throw new IllegalArgumentException(
+				"Max number of records must be 0 or greater: " + nMaxNumberOfRecords);
+
+		nMaxRecords = nMaxNumberOfRecords;
+	}
+
+	// One entry per query: the limit currently set, 0 when there is none.
 	public Vector getMaxNumberOfRecords()
 	{
 		Vector vMaxNumberOfRecords = new Vector(1);
-		vMaxNumberOfRecords.add(0, new Integer(0));
+		vMaxNumberOfRecords.add(0, new Integer(nMaxRecords));
 		return vMaxNumberOfRecords;
     }
 
@@ -193,10 +214,11 @@
 		// doubled first.
 		sQuery = replaceLanguage(sQuery, "LAN_i18N", strLanguageSql);
 
-		// setMaxRows(0) means JDBC applies no row limit.
 		ps = conndbcenman.prepareStatement(sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		/* Limite de registros traidos */
-		ps.setMaxRows(0);
+		// The limit set through setMaxNumberOfRecords; 0 (the default) means JDBC applies no
+		// row limit.
+		ps.setMaxRows(nMaxRecords);
 	}
 
     public static String replaceLanguage (String aInput,
